When saving a modified trap fails with an exception, the server log records only the word "ERROR" and a stack trace. Nothing says which trap definition was being edited, whether one was in the session at all, or what the form sent. Failures should be logged with enough context to trace a bad request. The exception passed back to the caller should stay as it is.

Every unexpected failure in processRequest ends in the outer catch. There the code calls cLog.error("ERROR", e) and then throws an ActionException built from e.toString(). The comments in the method list several ways to get there. A missing or non-numeric operator fails in Integer.parseInt. A missing request_request, method_request or suppression parameter fails when length() or equals is called on null. A session without "trapDef" gives a NullPointerException at td.setOperator. The EJB lookup, save or audit can also fail after validation. In each case the log says "ERROR" with a stack trace. The trap being edited and the form input that caused the failure are lost, so a support engineer cannot tell one failing trap from another.

My fix is to give that single log call real context. The catch cannot reach td today, because it is declared inside the try. I will declare it as null just before the try and assign it from the session in the same spot as now. The catch can then report trapDefID and targetType, or say plainly that no trapDef was in the session. It will also list the raw request values for operator, threshold, scope_type, the request, method and SQL scope fields, and suppression. A missing parameter shows up as "null", and that is exactly what identifies most of these failures. The thrown ActionException keeps its e.toString() text, so callers see the same result. Only the log message changes.

I could instead keep a stage marker that is updated before each risky step, or log each validation failure as it happens. A stage marker means touching many spots across the method for little gain, because the stack trace already gives the line. Form errors are already reported to the user through errorPage, and its accumulated keys are not exposed where they are added, so logging them would mean rewriting every addMessage site. The exception path is the one where information is really lost, so one well-built message there covers it.

For edge cases, the catch must not throw on its own. request.getParameter and the two td getters are plain reads, and StringBuffer.append copes with null values. If the failure comes after saveTrapDef, for example during the account lookup or the audit, the message still names the trap. That is the useful thing there, because the save may already have happened. The parameters are form fields, not credentials, so writing them to the log is acceptable.

For example, take a request with no operator parameter on a type 4 trap. Today the log says only "ERROR" with a NumberFormatException. With the change it reads "Failed to modify trap: trapDefID=…, targetType=4, operator=null, threshold=…". If "trapDef" is absent and operator is "1", the NullPointerException is logged as "Failed to modify trap: no trapDef in session, operator=1, …". A test should check that the thrown ActionException message is still e.toString() in both cases, and that the logged text contains the trap ID or the no-session wording.

@@ -44,12 +44,14 @@
         HttpSession session)
         throws ActionException {
 
+        // Declared outside the try so the catch below can name the definition that failed.
+        TrapDefinition td = null;
+
         try {
 
             // The session object is changed in place, so edits that passed are already on it even
             // when a later check fails.
-            TrapDefinition td =
-                (TrapDefinition) session.getAttribute("trapDef");
+            td = (TrapDefinition) session.getAttribute("trapDef");
 
             // A missing or non-numeric operator skips the form errors entirely and ends in the
             // outer catch as an ActionException.
@@ -386,9 +388,25 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including missing or malformed parameters noted above, is logged and
-            // rethrown as an ActionException carrying only its toString text.
-            cLog.error("ERROR", e);
+            // Any exception, including missing or malformed parameters noted above, is logged with
+            // the trap being edited and the raw form values, then rethrown as an ActionException
+            // carrying only its toString text.
+            StringBuffer context = new StringBuffer("Failed to modify trap: ");
+            if (td == null) {
+                context.append("no trapDef in session");
+            } else {
+                context.append("trapDefID=").append(td.getTrapDefID());
+                context.append(", targetType=").append(td.getTargetType());
+            }
+            String[] params = {
+                "operator", "threshold", "scope_type", "request_request",
+                "method_request", "method_method", "sql_request", "sql_method",
+                "sql_sql", "suppression" };
+            for (int i = 0; i < params.length; i++) {
+                context.append(", ").append(params[i]).append('=')
+                    .append(request.getParameter(params[i]));
+            }
+            cLog.error(context.toString(), e);
             throw new ActionException(e.toString());
         }
 
